A text cursor can only be moved by a distance, and the only position it can work out is that of an anchor. Code that wants to step through a text segment by segment must search the raw segment list and compute the distance itself. Let a cursor go to the start of its current segment or of the next one, and report when there is no such segment.

TextCursor has an offset, a moveTo that takes a delta, and a positionOf that accepts only an Anchor. SegmentList is a bare holder for a List<*>, so it cannot say which segment an offset falls in. WaybillTaskLambda already shows the cost for anchors: it calls moveTo with the anchor's position minus the cursor's offset. Anyone stepping by segment has to repeat that subtraction and also write the search. The name moveTo makes it easy to pass a position by mistake.

I split the work along the two classes. SegmentList gets the lookups, segmentAt and segmentAfter, because they depend only on the segments and a number. TextCursor gets moveToSegmentStart and moveToNextSegment, which use those lookups and turn the found start into a delta in one private helper. Making the moves abstract would force every cursor subclass to implement them, although moveTo and offset are already enough. Assigning offset directly would bypass whatever else a subclass does in moveTo, so the helper goes through moveTo.

Take segments starting at 0, 12 and 30, and a cursor at offset 17. Today the caller has to find 12 and pass -5 to moveTo; passing 12 itself would ask for a move twelve places forward. With the new methods, moveToSegmentStart finds the segment at 12 and calls moveTo(-5), while moveToNextSegment finds the one at 30 and calls moveTo(13). At offset 40 there is no later start, so moveToNextSegment returns false and never calls moveTo.

Nothing in the List<*> type promises an order, so both lookups scan the whole list instead of stopping early or using a binary search. A segment carries a start but no end that I can rely on, so I treat it as reaching up to the next greater start. An offset before every start therefore gives null from segmentAt, and an empty list gives null from both lookups. If two entries share a start, both lookups pick the later entry, so the segment reached by moving forward is the one segmentAt then reports. An entry that is not a TextSegment fails on the cast, which I prefer to skipping it and returning a wrong neighbour. It still has to be checked that every SegmentList built elsewhere really holds TextSegment entries, although only the new methods depend on that.

The constructors, the segments field and the abstract members keep their signatures, so existing callers and subclasses should be unaffected, unless a subclass already declares a method with one of the new names. Tests should use a small cursor subclass whose moveTo adds the delta to offset. They should pin down an offset exactly on a start, one before the first start, one past the last start, an unsorted list, and equal starts. When a move returns false, they should also check that offset has not changed.

@@ -98,6 +98,19 @@
     abstract fun moveTo(delta: Int)
 
     abstract fun positionOf(anchor: Anchor): Int
+
+    /** Moves to the start of the segment of [list] that holds [offset]; false, unmoved, if none does. */
+    fun moveToSegmentStart(list: SegmentList): Boolean = moveToStartOf(list.segmentAt(offset))
+
+    /** Moves to the nearest segment start of [list] past [offset]; false, unmoved, if there is none. */
+    fun moveToNextSegment(list: SegmentList): Boolean = moveToStartOf(list.segmentAfter(offset))
+
+    private fun moveToStartOf(segment: TextSegment?): Boolean {
+        if (segment == null) return false
+        // moveTo takes a distance from the offset, not a position.
+        moveTo(segment.start - offset)
+        return true
+    }
 }
 
 /** A segment of a text (kind 22): its start, a middle value and its group. Not the buffer [Segment]. */
@@ -108,7 +121,28 @@
     fun segmentsFor(groupId: Int?): List<*>
 }
 
-class SegmentList(@JvmField val segments: List<*>)
+/** A text's segments, in any order; each one reaches up to the next greater start. */
+class SegmentList(@JvmField val segments: List<*>) {
+    /** The segment holding [offset], or null before every start; of equal starts, the later entry. */
+    fun segmentAt(offset: Int): TextSegment? {
+        var found: TextSegment? = null
+        for (entry in segments) {
+            val segment = entry as TextSegment
+            if (segment.start <= offset && (found == null || segment.start >= found.start)) found = segment
+        }
+        return found
+    }
+
+    /** The segment with the nearest start past [offset], or null; of equal starts, the later entry. */
+    fun segmentAfter(offset: Int): TextSegment? {
+        var found: TextSegment? = null
+        for (entry in segments) {
+            val segment = entry as TextSegment
+            if (segment.start > offset && (found == null || segment.start <= found.start)) found = segment
+        }
+        return found
+    }
+}
 
 object Segments {
     /** The segments from the cursor's offset; no file shows how they are collected. */
